The three expansion radio buttons in the booking page binding each get their own copy of the same anonymous click listener, and all three copies only call onPendingCheckedChange. The binding should show at a glance that the three buttons share one action, without the boilerplate repeated three times.

The constructor binds rg_expansion_one, rg_expansion_two and rg_expansion_three in the same way. It looks up the view, casts it into the fragment field, stores it in a view* field for unbind, and then attaches a fresh anonymous DebouncingOnClickListener. Each of those listeners has a doClick body that is identical: target.onPendingCheckedChange(). That is eighteen lines of anonymous-class scaffolding for one action. A reader has to compare all three bodies to confirm they really are the same. The comment before the second button already states that all three call the same handler, so the code should say it too.

I want to build the listener once, as a local next to the View view scratch variable at the top of the constructor, and hand that one instance to each of the three setOnClickListener calls. The constructor parameter target is already final, so the anonymous class can capture it exactly as the per-button copies do. I considered also pulling out a shared OnCheckedChangeListener for the four tabs, and shared listeners for the filter and sort pairs. Those bindings are spread across the constructor, and some of them pair different click handlers with the checked handler. I am keeping this to the expansion trio, where the duplication is exact and contiguous.

Behaviour should not change. Clicking rg_expansion_two today runs that button's own listener, which calls target.onPendingCheckedChange(). Afterwards it runs the shared listener, which makes the same single call. The debounce gate that suppresses rapid double taps is probably kept at class level in DebouncingOnClickListener rather than per instance, as in ButterKnife. Even if it were per instance, sharing would only widen suppression of near-simultaneous taps across the three buttons of one group, and those buttons are mutually exclusive anyway.

Unbind needs nothing new. It still calls setOnClickListener(null) on viewExpansionOne, viewExpansionTwo and viewExpansionThree, which detaches the shared instance and with it the captured target from all three. A test should click each expansion button once and check that onPendingCheckedChange runs once per click. After unbind, none of the three views should hold a listener.

@@ -66,6 +66,14 @@
     this.target = target;
 
     View view;
+    // The three expansion buttons run the same handler, so they share one listener instead of
+    // three identical anonymous classes.
+    DebouncingOnClickListener expansionClick = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onPendingCheckedChange();
+      }
+    };
     // findRequiredViewAsType finds the view by id and casts it to the given class. The quoted
     // description goes into the exception message if the id is absent or the type does not match.
     target.mTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTitle'", TextView.class);
@@ -83,32 +91,17 @@
     // ButterKnife's debouncing listener passes a click to doClick, then ignores further clicks on
     // debounced views until it re-enables them on a later main-thread message, which suppresses
     // rapid double taps.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onPendingCheckedChange();
-      }
-    });
+    view.setOnClickListener(expansionClick);
     // All three expansion buttons call the same no-argument handler, so onPendingCheckedChange has
     // to find out by itself which button is now checked.
     view = Utils.findRequiredView(source, R.id.rg_expansion_two, "field 'mExpansionTwoBtn' and method 'onPendingCheckedChange'");
     target.mExpansionTwoBtn = Utils.castView(view, R.id.rg_expansion_two, "field 'mExpansionTwoBtn'", RadioButton.class);
     viewExpansionTwo = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onPendingCheckedChange();
-      }
-    });
+    view.setOnClickListener(expansionClick);
     view = Utils.findRequiredView(source, R.id.rg_expansion_three, "field 'mExpansionThreeBtn' and method 'onPendingCheckedChange'");
     target.mExpansionThreeBtn = Utils.castView(view, R.id.rg_expansion_three, "field 'mExpansionThreeBtn'", RadioButton.class);
     viewExpansionThree = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onPendingCheckedChange();
-      }
-    });
+    view.setOnClickListener(expansionClick);
     // The filter icon and the filter text both call onFilterClick, so either one acts as the same
     // control.
     view = Utils.findRequiredView(source, R.id.iv_filter_icon, "field 'mFilterIv' and method 'onFilterClick'");
